The profile tests can only click, choose or wait for rows that are already on screen. A RecyclerView has views only for the rows it has laid out, so an option further down a long list, such as a late entry in a religion or city list or a dialog choice below the fold, is never found. The test then waits until it times out, even though a user would simply scroll to it. The helpers that click a row, pick a dialog option or wait for a text should scroll the lists under them until the row appears.

Every lookup in `clickRow` and `choose` goes through `withText`. It walks the view tree with `getChildAt`, and `waitForText` does the same through `texts(root)`. For ordinary layouts that is enough. A RecyclerView, though, only has children for the rows it has laid out, which are roughly the rows that fit in its height. A row for adapter position 30 in a list that shows eight rows has no view at all, so no tree walk can find it.

This hits `clickRow`, `choose` and `waitForText`. `clickRow` waits for "a row with " plus the text. `choose` waits for "a list with " plus the option inside the latest AlertDialog's decor view. `waitForText` waits for the text plus " shown". When the row is off screen, each of these conditions stays false and the wait fails, although the app is behaving correctly. The callers already point at lists that can grow: the preferred-religion question in `rv_your_preferred`, the answers in `rv_more_questions`, and the single-choice dialogs behind `choose("Socially")`. Today a test can only pick the first options of such a list, which is an arbitrary limit on what the tests can cover.

Take an example. A dialog lists twenty options and lays out eight. Calling `choose` with the fifteenth option today means `withText(decorView, option)` returns null on every check, and the wait for "a list with ..." runs out. With the change, the first check still fails the plain lookup. It then scrolls the dialog's list position by position, and the option becomes a laid-out row by around position 14. The condition turns true, and `clickRow` finds the row view and walks up to the RecyclerView's direct child as before. For `choose("Socially")`, where the option is already on screen, the plain lookup succeeds first, no scrolling happens, and the behaviour is exactly what it is today.

I want the scrolling to be a fallback inside the existing wait conditions, not a separate step before them. The conditions already repeat until the list has loaded. If scrolling were a one-shot call before the wait, it could run while the adapter was still empty and find nothing. Putting `withText(...) != null || scrollUntil(...)` inside the condition keeps the waiting semantics. The cheap check comes first, and the scan only runs when the cheap check fails.

For the scan, I collect every RecyclerView at or under the root, including the root itself, because `waitForText` is called directly on `rv_more_questions`. For each list with an adapter and a non-zero width, I step through the adapter positions from 0 to `getItemCount() - 1`, scroll to each, and test the caller's condition after each one. The condition is passed as a `BooleanSupplier`, because `clickRow` and `choose` need an exact match while `waitForText` needs a contains match on `texts(root)`. One scanning routine then serves both without duplicating the loop. If no position satisfies the condition, the list goes back to position 0, so a failed scan does not leave the screen scrolled somewhere the next check or the test's assertions do not expect.

The scroll has to take effect before the condition is tested. `scrollToPosition` only records a pending position and requests a layout, which normally happens on a later frame. I do not want to step the host from inside a wait condition, because the wait itself probably drives the looper and nesting that is asking for trouble. So after `scrollToPosition`, I measure the list with its current width and height as exact specs and lay it out in its current bounds. That applies the pending position synchronously, and the target row gets its view straight away. Using the list's own current size means its place in the screen does not change, only which rows it shows.

Lists with zero width are skipped. They have not been laid out yet, and forcing a layout at zero size would produce no rows and only waste the scan. The next check of the wait will try again once the list has a size. Lists without an adapter are skipped for the same reason.

Nested lists are an edge case. Scrolling an outer list can recycle the rows that hold inner lists, so the collected inner RecyclerViews may be detached by the time the scan reaches them. Scrolling a detached list is harmless: the condition simply stays false for it. The outer scan itself still reveals any row of the outer list. If an inner row is reachable only by first scrolling the outer list and then the inner one, this fallback may miss it. I accept that, since no helper here deals with nested lists today.

Scanning whole adapters on every check of a wait could seem costly. It only happens when the plain lookup has already failed, though, and the lists these tests use hold tens of items, not thousands. The cost is a layout pass per position, which is negligible next to a test that would otherwise time out.

The behaviour visible to callers changes only in one direction. Calls that succeed today still succeed at the same point, without any scrolling, because the plain lookup is checked first and short-circuits. Calls that would have timed out on an off-screen row now find it. The signatures of `clickRow`, `choose`, `waitForText` and `withText` stay the same, so `clickRow(main.findViewById(R.id.rv_your_preferred), ...)`, `choose("Socially")` and `waitForText(..., "Pune")` compile and behave as before. The wait messages stay the same too, so a genuine failure still reads "a row with ...", "a list with ..." or "... shown".

Some comments also need updating. The doc of `withText` should say that in a list it only sees rows on screen, because the scrolling helpers rely on that fact. The docs of `clickRow` and `waitForText` should say that they scroll to find the row. The new helpers need short docs in the file's one-line style. The only new import is `java.util.function.BooleanSupplier`. `View.MeasureSpec`, `RecyclerView`, `ArrayList` and `List` are already reachable through the existing imports.

A test should pin down the new reach. It could open a single-choice dialog with more options than fit, choose one of the last options, and assert that the saved answer is that option. It could also use `clickRow` on a late entry of a long preference list. A check that the list is back at its first item after a failed lookup would guard the reset, and an existing test like `choose("Socially")` keeps proving that the on-screen path is unchanged.

@@ -45,6 +45,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import pyarserver.Member;
 import pyarserver.Store;
@@ -103,7 +104,7 @@
         return out;
     }
 
-    /** The first view under root that shows the text. */
+    /** The first view under root that shows the text (of a list, only among the rows it has on screen). */
     static View withText(View root, String text) {
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
             return root;
@@ -119,9 +120,57 @@
         return null;
     }
 
-    /** Clicks the row of a list (a RecyclerView's item) that shows the text, once it is shown. */
+    /** The lists (RecyclerViews) at or under root. */
+    static List<RecyclerView> lists(View root) {
+        List<RecyclerView> out = new ArrayList<>();
+        if (root instanceof RecyclerView) {
+            out.add((RecyclerView) root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                out.addAll(lists(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Scrolls each list under root through its items, as a user would, until shown holds; a list that
+     * never shows it goes back to its first item. Only rows on screen have views, so a row further
+     * down a long list is found only this way.
+     */
+    static boolean scrollUntil(View root, BooleanSupplier shown) {
+        for (RecyclerView list : lists(root)) {
+            if (list.getAdapter() == null || list.getWidth() == 0) {
+                continue;
+            }
+            for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+                scrollTo(list, position);
+                if (shown.getAsBoolean()) {
+                    return true;
+                }
+            }
+            scrollTo(list, 0);
+        }
+        return false;
+    }
+
+    /** Scrolls the list to the item and lays it out at once, so that the item's row has its view. */
+    static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** Whether a view under root shows the text, scrolling the lists under root to it if need be. */
+    static boolean shows(View root, String text) {
+        return withText(root, text) != null || scrollUntil(root, () -> withText(root, text) != null);
+    }
+
+    /** Clicks the row of a list (a RecyclerView's item) that shows the text, once it is shown, scrolling the list to it if need be. */
     void clickRow(View root, String text) {
-        host.waitFor("a row with " + text, () -> withText(root, text) != null);
+        host.waitFor("a row with " + text, () -> shows(root, text));
         View v = withText(root, text);
         while (!(v.getParent() instanceof RecyclerView)) {
             v = (View) v.getParent();
@@ -132,7 +181,7 @@
     /** Picks an option of a single-choice list dialog and confirms it. */
     void choose(String option) {
         host.waitFor("a list with " + option, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing() && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), option) != null);
+                && ShadowDialog.getLatestDialog().isShowing() && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), option));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         clickRow(dialog.getWindow().getDecorView(), option);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -158,9 +207,10 @@
         host.step();
     }
 
-    /** Waits until a text under the view contains the text. */
+    /** Waits until a text under the view contains the text, scrolling the lists under it to find one further down. */
     void waitForText(View root, String text) {
-        host.waitFor(text + " shown", () -> texts(root).stream().anyMatch(t -> t.contains(text)));
+        host.waitFor(text + " shown", () -> texts(root).stream().anyMatch(t -> t.contains(text))
+                || scrollUntil(root, () -> texts(root).stream().anyMatch(t -> t.contains(text))));
     }
 
     /** Clicks a view of the latest dialog. */
